The subtitle menu ticks the current track, but tapping that ticked track again does nothing useful. The listener is told about the same track, the controller selects it again, and the sheet closes. To turn captions off, the user has to find the separate disable entry further down the list.

Hosts should be able to opt in to toggle behaviour: tapping the already selected track turns subtitles off, exactly as picking the disable entry would. When the host does not opt in, or the list has no disable entry, behaviour must stay exactly as it is today.

Today onItemClick takes the clicked SubtitleItem and passes item.track to trackSelectionListener.onTrackSelected. It logs the pick if the track is auto-translated. Unless the track is the auto-translate option, it hands the same track to trackController.selectTrack. Then it dismisses. Nothing looks at whether the clicked track is the one already ticked, so a tap on the ticked row re-selects what is already selected.

The list already holds everything needed to turn captions off. In buildAdapter, the second pass over this.tracks adds every entry whose getIndex() is -1. Among those, an entry for which isDisableOption() is true is ticked when selectedTrack is null. That entry is what a user would pick to switch subtitles off. The toggle therefore needs no new way to switch captions off. It only needs a click on the ticked track to count as a click on that disable entry.

I make this opt-in through a public boolean field that defaults to false. The class already takes its other configuration, apart from the tag and the tracks, through public fields: context, loggingContext, the listener, selectedTrack and trackController. A field named toggleOffOnReselect fits that pattern. The default keeps every existing host on today's behaviour. A constructor argument or a change to findOrCreate would be the other obvious route. I reject it because findOrCreate returns an already existing fragment unchanged. A flag passed there would be ignored on reuse, while a field can be set on whatever instance comes back. Callers rely on findOrCreate returning a fresh instance before showing and the same instance afterwards. That stays intact because findOrCreate is not touched.

The lookup of the disable entry goes in a small private helper. It walks this.tracks and returns the first track with index -1 that answers true to isDisableOption(). It uses the same condition that buildAdapter uses when it ticks that entry for a null selectedTrack, so the row the user sees as "off" is the one that gets picked. It returns null when tracks has not been set yet, or when no such entry exists. The helper walks the stored copy rather than the adapter. The adapter mixes the sorted first pass with the index -1 entries, and reading positions back out of it would be fragile.

A second private helper decides which track a click stands for. It returns the clicked track unchanged in four cases: the flag is off, selectedTrack is null, the clicked track is itself the disable option, or the clicked track is not equal to selectedTrack. Equality matches how buildAdapter ticks rows: a row is ticked when its track equals selectedTrack. Only in the remaining case does it look up the disable entry. If that entry exists, the helper returns it; otherwise it returns the clicked track. Falling back to the clicked track matters in the auto-translate sheet, whose track list probably has no disable entry. There the flag must not swallow the click.

In onItemClick, the resolved track replaces every use of item.track. The listener receives it, the auto-translate logging check reads it, and the controller receives it. Mixing the two would be wrong. For example, the listener could be told about the disable option while the controller re-selects the old track. The null check on item and the unconditional dismiss at the end stay as they are.

Logging follows the resolved track naturally. The disable option is probably not auto-translated, so a toggle-off click probably logs nothing, which matches what a direct tap on the disable row does today. The position in the logged TrackSelectionEvent stays the click position. That is only reached for auto-translated picks, and a toggle never produces one: if the ticked track is auto-translated, the flag is on and a disable entry exists, the resolved track becomes the disable option and the logging branch is skipped.

The check on isAutoTranslateOption before trackController.selectTrack also moves to the resolved track. The disable option is not the auto-translate option, so a toggle-off still reaches the controller even when no listener is set. That matches the existing comment that every other item goes to trackController either way. I update that comment and the one describing the class so they mention the toggle.

Take a worked example. Tracks are English with index 0, French with index 1, and the disable option with index -1, and selectedTrack is English. Under the present lines, tapping the ticked English row calls onTrackSelected(English) and selectTrack(English), then dismisses. Under the new lines with the flag left false, the same three calls happen. With the flag set true, the resolved track is the disable option, so onTrackSelected and selectTrack both receive it, and the sheet dismisses. Tapping French with the flag on resolves to French, because French does not equal selectedTrack. Tapping the disable row resolves to itself.

A second example covers the edges. With selectedTrack null, the disable row is the ticked one. Tapping it with the flag on returns the clicked track at once, because selectedTrack is null, so nothing toggles back on. A click on the auto-translate option while an auto-translated track is selected also resolves to itself. In buildAdapter that option row is ticked, but it does not equal selectedTrack. So the toggle does not fire there, and the option keeps only informing the listener.

I leave selectedTrack alone after a click, as the present code does. The host owns that field and probably updates it through the listener or controller. Writing it here would duplicate that and could disagree with the host.

A test should pin down several things. With the flag unset, clicking the ticked row delivers the same track to the listener and controller. With the flag set and a disable entry present, the listener and controller get the disable entry instead. With the flag set and no disable entry, the clicked track is delivered. With the flag set and selectedTrack null, clicking the disable row delivers that row. Dismissal should happen in every case. The existing findOrCreate and showIfNotShowing expectations must keep passing untouched.

@@ -5,7 +5,8 @@
  * reads context and loggingContext without null checks. It logs visibility events, then lists the
  * filtered and sorted tracks, followed by the tracks with index -1. A click notifies the listener,
  * logs auto-translated picks, selects the track unless it is the auto-translate option, and
- * dismisses.
+ * dismisses. When the host sets toggleOffOnReselect, a click on the ticked track picks the
+ * disable option instead, if the stored tracks contain one.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      */
     public DataSource elementLogger;
     public TrackController trackController;
+    /**
+     * When true, a click on the track equal to selectedTrack is treated as a click on the disable
+     * option among the stored tracks. Off by default; without a disable option the clicked track
+     * is used as before.
+     */
+    public boolean toggleOffOnReselect;
 
     /**
      * An existing fragment under the tag is reused as is; otherwise a new one stores the tag so it
@@ -196,6 +203,40 @@
         }
     }
 
+    /**
+     * Returns the first stored track with index -1 that is the disable option, the same entry
+     * buildAdapter ticks when nothing is selected, or null when no tracks are stored or none
+     * matches.
+     */
+    private SubtitleTrack findDisableOption() {
+        List list = this.tracks;
+        if (list == null) {
+            return null;
+        }
+        Iterator trackIterator = ((ArrayList) list).iterator();
+        while (trackIterator.hasNext()) {
+            SubtitleTrack track = (SubtitleTrack) trackIterator.next();
+            if (track.getIndex() == -1 && track.isDisableOption()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track a click stands for: the disable option when toggleOffOnReselect is set
+     * and the clicked track equals selectedTrack, otherwise the clicked track itself. A clicked
+     * disable option, a null selectedTrack or a missing disable option keep the clicked track.
+     */
+    private SubtitleTrack resolvePickedTrack(SubtitleTrack clicked) {
+        if (!toggleOffOnReselect || selectedTrack == null || clicked.isDisableOption()
+                || !clicked.equals(selectedTrack)) {
+            return clicked;
+        }
+        SubtitleTrack disableOption = findDisableOption();
+        return disableOption != null ? disableOption : clicked;
+    }
+
     public final void showIfNotShowing(FragmentActivity hostActivity) {
         // Nothing is shown while dismissing, after state is saved, or when the tag is null.
         if (!this.isDismissing() && !this.isStateSaved() && this.tag != null) {
@@ -228,10 +269,13 @@
         // position indexes the adapter from buildAdapter; a null item only leads to dismissal.
         SubtitleItem item = (SubtitleItem) ((MenuAdapter)listAdapter).getItem(position);
         if (item != null) {
+            // The listener, the logging and trackController all see the resolved track, which is
+            // the disable option when the ticked track is clicked with toggleOffOnReselect set.
+            SubtitleTrack pickedTrack = resolvePickedTrack(item.track);
             ListUpdate listener = trackSelectionListener;
             if (listener != null) {
-                listener.onTrackSelected(item.track);
-                SubtitleTrack itemTrack = item.track;
+                listener.onTrackSelected(pickedTrack);
+                SubtitleTrack itemTrack = pickedTrack;
                 // Only auto-translated picks are logged: a TrackSelectionEvent with the click
                 // position and whether the track has an index, wrapped in an InteractionEvent and
                 // logged against element 140796 with type 3.
@@ -257,10 +301,11 @@
                     }
                 }
             }
-            // The auto-translate option only informs the listener; every other item also goes to
-            // trackController, even when no listener is set.
-            if (!item.track.isAutoTranslateOption()) {
-                trackController.selectTrack(item.track);
+            // The auto-translate option only informs the listener; every other resolved track,
+            // including a toggled-off pick, also goes to trackController, even when no listener
+            // is set.
+            if (!pickedTrack.isAutoTranslateOption()) {
+                trackController.selectTrack(pickedTrack);
             }
         }
         // Dismisses after every click, whether or not an item was found.
